The interest picker gives no trace of what happens when a box is tapped. When the eight-item cap rejects a tap, or the running count and the selected list disagree, nothing is recorded. Each tap should leave a debug log entry that shows the interest, the new state and both counts, so cap complaints can be diagnosed.

In onCheckedChanged the adapter tests selectedCount against 8 for every user tap. When the cap is hit, it shows a toast and calls notifyDataSetChanged. Otherwise it raises or lowers selectedCount and passes the untrimmed name to the listener. None of this is logged. selectedCount is kept apart from selectedInterests: each bind resets it from the list size, but only when the list is non-empty, and taps change it by one. The two numbers can therefore differ while a tap is being handled. When a user says the cap fired too early or too late, there is no record of which count the decision was based on.

I want two debug lines in that handler, both using android.util.Log with a class TAG. That is the platform logger, and it needs one new import. The first goes in the rejection branch, before the toast. It names the trimmed interest, selectedCount and selectedInterests.size(). The second goes just before listener.onInterestChecked. It names the untrimmed interest as the listener receives it, whether it was checked or unchecked, the updated selectedCount and the list size. Logging inside the listener would not catch the rejected taps, because the listener is never called for them. Logging in onBindViewHolder would run on every scroll and bury the useful lines.

Nothing else changes. The toast, the rebind, the early return, the counter arithmetic and the listener call stay in the same order with the same arguments. Callers such as the onboarding screen that builds the adapter and toggles its loader see no difference. The logging runs only on the isPressed path, so setChecked calls made during binding stay silent, just as they skip the rest of the handler today.

Take a first example: selectedInterests holds eight names, selectedCount is 8, and the user ticks a row named " art ". Today the only results are the toast and the rebind. With the change, a debug line also reports that "art" was rejected with selectedCount=8 and selectedInterests=8. Take a second example: selectedCount is 3 and the user unchecks "Music". Today the count drops to 2 and the listener runs. With the change it does the same, and first logs "Music" unchecked, selectedCount=2, with the list size still at whatever the listener has not yet updated. A test can check that the count and listener calls are unchanged for both taps.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class InterestFilterAdapter extends RecyclerView.Adapter<InterestFilterAdapter.FilterViewHolder> {
+    private static final String TAG = "InterestFilterAdapter";
     Context context;
     private ColorStateList checkTint;
     public boolean loading = false;
@@ -113,6 +115,9 @@
                         // selectedInterests, so the new tick is undone and the listener is not
                         // called.
                         if (selectedCount >= 8 && b) {
+                            Log.d(TAG, "Selection cap reached, rejecting \"" + interests.get(position).trim()
+                                    + "\" (selectedCount=" + selectedCount
+                                    + ", selectedInterests=" + selectedInterests.size() + ")");
                             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                             helper.showToast(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
                             notifyDataSetChanged();
@@ -126,6 +131,10 @@
 
                         // The position was captured when the row was bound, and the name is passed
                         // untrimmed, unlike the trimmed text used for the title and tag.
+                        Log.d(TAG, "Interest \"" + interests.get(position) + "\" "
+                                + (b ? "checked" : "unchecked")
+                                + ", selectedCount=" + selectedCount
+                                + ", selectedInterests=" + selectedInterests.size());
                         listener.onInterestChecked(interests.get(position), b);
 
                     }
